The stored simulation speed range depends on the order in which the two speeds arrive. With -10 and 0 the preferences get the default 30 to 90, but 0 and -10 store a minimum of -10 and a maximum of 0. Negative speeds are also kept as they are, so -10 and 40 store a minimum of -10.

The same two speeds should always store the same range, and no stored speed should be below zero. A negative lower end becomes 0, and a pair with nothing above zero stores the default. Ordinary ranges must store what they store today.

The body of invokeSuspend picks one of three outcomes. If speedOne is greater than speedTwo, it stores them swapped. Otherwise, if speedTwo is 0, it stores 30 and 90. Otherwise it stores the two as they came. Each outcome writes the same two entries, simulationMinSpeed and simulationMaxSpeed, with its own copy of the key and boxing lines.

The trouble is where the zero test sits. It is only reached when the speeds are already in ascending order, so it really asks whether the larger speed is 0, but only for one of the two possible orders. A reversed pair takes the first branch and never meets the test. With -10 and 0 the comparison -10 > 0 is false, speedTwo is 0, and 30 and 90 are stored. With 0 and -10 the comparison 0 > -10 is true, so -10 goes in as the minimum and 0 as the maximum. The same range gives two different results, which sits badly with a header that talks about whatever order the speeds arrive in.

The second gap is the sign. Nothing in the three branches looks at negative values except by that accident. Speeds of -10 and 40 fall to the last branch and store -10 and 40. Speeds of -10 and -5 fall there too and store exactly those. A simulated speed below zero has no sensible meaning, and whatever reads these entries probably treats them as plain speeds, so the place that writes the range is a good place to settle it.

I want to order the speeds before judging them. Once the smaller and larger values are known, there is only one question left: is there anything above zero in this range? If the larger value is 0 or less, the default range applies. If not, the larger value is stored as it is and the smaller one is raised to 0 when it is negative. After that, the arrival order cannot influence anything, because Math.min and Math.max give the same answer for both orders.

A smaller repair would be to add a second zero test inside the swapped branch. That would mend 0 and -10, but it would leave a fourth outcome with yet another copy of the two writes, and the negative cases would still need their own handling in both orders. Taking absolute values is another option, but it would turn -10 and 40 into a range of 10 to 40 that nobody asked for. Rejecting negative speeds with an exception would make a settings write fail where it succeeds today, which is harsher than this needs.

Since all outcomes write the same two entries, I put the writing into one small private static method that takes the preferences and the final minimum and maximum. It uses the same keys and the same boxing as the present branches, and it writes the minimum first and then the maximum, as they do. The stored format does not move: two integers under the same two keys. The 30 and 90 become named constants next to the fields, together with the zero floor, so the decision reads in terms of what the numbers are for.

The ordinary inputs have to come out unchanged. Speeds 80 and 20 store 20 and 80 today through the swap, and they will store 20 and 80 through the ordering. Speeds 50 and 50 store 50 twice both before and after, because equal values are a legitimate range of one speed. Speeds 20 and 0 store 0 and 20 today, and still will, since the larger value is above zero and a lower end of 0 is allowed. Speeds 0 and 0 keep giving 30 and 90.

The inputs that change are exactly those with a negative speed in them, apart from a negative first speed paired with 0, which already yields the default. Speeds 0 and -10 go from -10 and 0 to 30 and 90. Speeds -10 and 40 go from -10 and 40 to 0 and 40, as do 40 and -10. Speeds -10 and -5, in either order, go from -10 and -5 to 30 and 90. The minimum still cannot exceed the maximum, because the floor is only applied when the maximum is at least 1.

The captured fields stay raw. The constructor and the public fields keep their names and types, and the tidying happens only when the body runs, so I add a short comment saying that the two speeds may come in either order and may be negative. The header also needs to say what is now promised about zero and the default. A negative value that was saved earlier is not touched by this; it stays until the range is next written.

A test should run the lambda against an empty mutable preferences object and read back both entries. The most useful check is symmetry: for each pair, both orders must give equal results. The pairs worth pinning are 80 and 20, 50 and 50, 20 and 0, 0 and 0, -10 and 0, -10 and 40, and -10 and -5. I would add 1 and 0 as well, expecting 0 and 1, because it sits right at the boundary of the default.

@@ -2,7 +2,9 @@
  * Writes a simulation speed range into a preferences object as two integer entries, a minimum and
  * a maximum. invoke clones the lambda through create, so the clone holds both captured speeds and
  * the preferences in L$0, then runs invokeSuspend once on it. Whatever order the speeds arrive in,
- * the stored minimum never exceeds the stored maximum.
+ * the same range is stored and the stored minimum never exceeds the stored maximum. No stored speed
+ * is below zero: a negative lower end is raised to zero, and a pair with no speed above zero is
+ * replaced by the default range.
  */
 package app.settings2;
 
@@ -21,6 +23,13 @@
 
 @DebugMetadata(c = "gps.speedometer.gpsspeedometer.odometer.datastore.SettingsDataStoreKt$updateDebugSpeedPreferences$2", f = "SettingsDataStore.kt", l = {}, m = "invokeSuspend")
 public final class DebugSpeedPreferences extends SuspendLambda implements Function2<MutablePreferences, Continuation<? super Unit>, Object> {
+   // range stored when neither speed is above zero
+   private static final int DEFAULT_MIN_SPEED = 30;
+   private static final int DEFAULT_MAX_SPEED = 90;
+   // no stored speed goes below this
+   private static final int LOWEST_SPEED = 0;
+
+   // the two ends of the range as passed in: either order, possibly negative
    public final int $speedOne;
    public final int $speedTwo;
    // preferences being edited, handed over in create()
@@ -50,6 +59,16 @@
       return ((DebugSpeedPreferences)(Object)this.create(preferences, completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Writes both ends of a range that is already ordered and free of negative speeds.
+   private static void storeRange(MutablePreferences preferences, int minSpeed, int maxSpeed) {
+      Key minKey = SettingsKeys.simulationMinSpeed;
+      Integer minValue = Boxing.boxInt(minSpeed);
+      preferences.set(minKey, minValue);
+      Key maxKey = SettingsKeys.simulationMaxSpeed;
+      Integer maxValue = Boxing.boxInt(maxSpeed);
+      preferences.set(maxKey, maxValue);
+   }
+
    @Override
    @Nullable
    public final Object invokeSuspend(@NotNull Object $result) {
@@ -58,31 +77,15 @@
       // body runs in one pass.
       ResultKt.throwOnFailure($result);
       MutablePreferences preferences = (MutablePreferences)this.L$0;
-      int speedTwo = this.$speedTwo;
-      int speedOne = this.$speedOne;
-      // Reversed input is swapped: speeds 80 and 20 store minimum 20 and maximum 80.
-      if (speedOne > speedTwo) {
-         Key minKey = SettingsKeys.simulationMinSpeed;
-         Integer minValue = Boxing.boxInt(speedTwo);
-         preferences.set(minKey, minValue);
-         Key maxKey = SettingsKeys.simulationMaxSpeed;
-         Integer maxValue = Boxing.boxInt(speedOne);
-         preferences.set(maxKey, maxValue);
-      } else if (speedTwo == 0) {
-         Key minKey = SettingsKeys.simulationMinSpeed;
-         Integer minValue = Boxing.boxInt(30);
-         preferences.set(minKey, minValue);
-         Key maxKey = SettingsKeys.simulationMaxSpeed;
-         Integer maxValue = Boxing.boxInt(90);
-         preferences.set(maxKey, maxValue);
+      // Ordered before any check, so speeds 80 and 20 are treated exactly like 20 and 80.
+      int minSpeed = Math.min(this.$speedOne, this.$speedTwo);
+      int maxSpeed = Math.max(this.$speedOne, this.$speedTwo);
+      if (maxSpeed <= LOWEST_SPEED) {
+         // Nothing above zero to simulate, as with 0 and 0 or 0 and -10.
+         storeRange(preferences, DEFAULT_MIN_SPEED, DEFAULT_MAX_SPEED);
       } else {
-         // Ordered input is kept; equal speeds such as 50 and 50 store 50 for both.
-         Key minKey = SettingsKeys.simulationMinSpeed;
-         Integer minValue = Boxing.boxInt(speedOne);
-         preferences.set(minKey, minValue);
-         Key maxKey = SettingsKeys.simulationMaxSpeed;
-         Integer maxValue = Boxing.boxInt(speedTwo);
-         preferences.set(maxKey, maxValue);
+         // Equal speeds such as 50 and 50 store 50 for both; -10 and 40 store 0 and 40.
+         storeRange(preferences, Math.max(minSpeed, LOWEST_SPEED), maxSpeed);
       }
 
       return Unit.INSTANCE;
